The contact field keys exist only as separate String constants, so a caller who wants to search across every field, or check whether a key is known, has to retype all of them and falls out of step when a key is added. Offer one read-only, ordered collection of every key.

Today the interface declares the contact field keys as a single run of String constants, FNAME through WORK_FULL_ADDRESS, 29 in all. Nothing groups them. The search overloads that take a String[] fields argument let callers pick keys from this set, though a caller also passes "contact_email_id", which is not in it. A caller who wants every field has to list all 29 by hand, and that list silently misses any key added later. As the comment above the constants says, each key is inlined into the calling class. A hand-copied list in a caller is therefore a second copy that nobody maintains alongside the interface.

I want to expose one ordered, unmodifiable List<String> right after the constants, built from the constants themselves so the two cannot drift. I prefer a List to a String[] because an array field on an interface is implicitly public static final, yet its contents could still be overwritten by any caller. Collections.unmodifiableList over Arrays.asList keeps the list fixed and fits the plain style of this file. That needs two new java.util imports next to the existing ones. I considered a static method that checks a single key. A collection is simpler, and it covers that check through contains as well as the enumeration case.

The new field is not a compile-time constant. Callers read it through ContactAPI at run time, so they see the current keys without being recompiled. I note this in its javadoc, because the comment on the String block explains the opposite behaviour for the individual keys. The list must follow declaration order exactly and contain each key once. USAGE_COUNT is included because it is a declared key, even though it is numeric. The javadoc states that the list covers every key, not only text fields. Existing constants and every search overload stay as they are, so current calls such as search with ContactAPI.LNAME behave the same.

A test should check that the size is 29, that get(0) is "contact_firstname", that the last entry is "contact_work_full_address", and that add throws UnsupportedOperationException. For example, ALL_FIELD_KEYS.contains("contact_jobtitle") gives true, and ALL_FIELD_KEYS.contains("contact_email_id") gives false. Today no such lookup exists at all.

@@ -3,7 +3,9 @@
 import com.adventnet.iam.iterators.VOIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -541,6 +543,19 @@
         WORK_FULL_ADDRESS = "contact_work_full_address";
 
     /**
+     * Every contact field key above, in declaration order, including USAGE_COUNT. The list is
+     * unmodifiable. Unlike the individual keys it is not a compile-time constant, so callers read
+     * it at run time and see newly added keys without being recompiled. Pass
+     * ALL_FIELD_KEYS.toArray(new String[0]) where a String[] of fields is expected.
+     */
+    public static final List<String> ALL_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+        FNAME, MNAME, LNAME, NNAME, FULLNAME, PRIMARY_EMAIL, ALL_EMAIL, IM, PHONE,
+        COMPANY, JOBTITLE, DESIGNATION, NOTES, WEB_URL,
+        HOME_STREET, HOME_STREET1, HOME_CITY, HOME_POSTALCODE, HOME_STATE, HOME_COUNTRY,
+        WORK_STREET, WORK_STREET1, WORK_CITY, WORK_POSTALCODE, WORK_STATE, WORK_COUNTRY,
+        USAGE_COUNT, HOME_FULL_ADDRESS, WORK_FULL_ADDRESS));
+
+    /**
      * Overloaded with the VOMap form below in the second position. A null second argument is
      * ambiguous and will not compile without a cast.
      */
